Choosing a card on the withdrawal screen passes the wrong card ending to the password step. The ending is cut from fixed character positions 19 to 23. For the masked numbers in the list this yields a leading space and the last three digits. A number with a longer last group loses its final digit, and a shorter or unspaced number crashes the screen. The password step should receive only the real ending digits of whichever card was tapped, whatever its formatting. A tap that does not map to a listed card should do nothing instead of failing.

Today `onItemClick` first calls `mAdapter.setSelect(position)`. Only after that does it check `mAdapter != null && mAdapter.getSelect() != -1`. It then reads the bank, card type and `getCardnumber().substring(19, 23)` from `list` at the tapped position, and puts all three in a Bundle for `CashOutPwd`. The comment above the substring call admits the two flaws. For the masked numbers in `initData` the result is " 869", with a leading space. Any string shorter than 23 characters throws StringIndexOutOfBoundsException.

The cause is that the ending is taken from fixed character offsets rather than from the structure of the number. That only works while every number is exactly the masked 23-character form with a three-digit last group. The choose-bank layout leads to an add-card screen, so numbers in other shapes are the expected next step and not a hypothetical one. An unspaced sixteen-digit number is 16 characters long and would crash the tap. A masked number whose last group has four digits is 24 characters long. Offsets 19 to 23 on it give the space plus the first three digits of that group, and the last digit is silently dropped.

What I want is the group after the last space, trimmed of surrounding whitespace, and limited to a short tail so that an unspaced full number does not pass its whole value on. I will put this in a small private static helper, `getCardTail`, next to `onItemClick`. A length constant will sit beside `REQUESTCODE` and `RESULT_CODE`, so that the cap is named rather than a bare 4 in the middle of string code. The helper returns an empty string for a null number, so a card without a number still opens the next step and does not crash.

I considered two alternatives. One is to keep the offsets and just add `trim()`. That fixes the space but leaves both the crash and the dropped digit. The other is to take a fixed count of characters from the end. On the current data that gives "869" from the last three, or " 869" from the last four, so it either hard-codes the three-digit length or brings the space back. Splitting on the last space follows the format that the list actually displays. The cap only matters when the last group is longer than four characters, as with a number that has no space at all.

Examples with their values follow. For "6586 8569 **** **** 869" the present code gives " 869", and the new helper gives "869". For "6586 8569 **** **** 8691" the present code gives " 869", which has the space and is missing the final 1, while the helper gives "8691". For "6225880212345678" the present code throws, while the helper finds no space, takes the whole string, and cuts it to "5678". With `lastIndexOf(' ')` returning -1, the `+ 1` makes the substring start at 0, so the no-space case needs no branch of its own.

The second weakness is the ordering in `onItemClick`. The adapter is used before its null check, so that check can never protect anything. The position is also used on `list` without a range check. I will move a single guard to the top. It returns early when `mAdapter` or `list` is null, or when the position is not within `0..list.size()-1`. After that, the guard that stays is just `mAdapter.getSelect() != -1`. The position check matters if the list view ever gets a header or footer, because those rows report positions that do not index into `list`. Without the check such a tap would throw from `list.get`.

There is one change a caller would notice. `CashOutPwd` now receives "869" rather than " 869" under the "cardnumber" key. The key itself and the "bank" and "card" extras stay as they are. If `CashOutPwd` prepends a label to the value, it probably relied on the leading space for separation. That is worth checking, but passing the clean digits is the correct contract, and spacing belongs in the display code. The comment above the extraction describes the offset behaviour, so it has to be rewritten to describe the new rule. The comment on the selection ordering also changes, because the guard now comes first.

Some edge cases need care. Trailing whitespace is removed by `trim()` before the search, so "1234 5678 " gives "5678" and not an empty string. A number that is only spaces trims to empty and yields an empty tail. A last group shorter than the cap, such as three digits, is returned whole. The cap only shortens groups longer than four characters. The helper is static and pure, so it can be tested without starting the activity.

A test should pin down four cases. The helper should give "869" for the first masked card in `initData` and "8691" for the 24-character variant. It should give "5678" for the unspaced sixteen-digit number and an empty string for null. At the activity level, the existing test opens `CashOut` directly. A check that tapping the first row starts `CashOutPwd` with the extras "上海银行", "信用卡" and "869" would lock down the whole path. A tap at a position equal to the list size should start nothing.

Nothing else needs to change. `initData`, the add-card click path and the request codes stay as they are, and no new imports are needed, since the helper only uses String methods.

@@ -98,6 +98,10 @@
 	 */
 	private static final int REQUESTCODE = 0;
 	public static final int RESULT_CODE = 1;
+	/**
+	 * Longest card ending passed on to CashOutPwd.
+	 */
+	private static final int CARD_TAIL_LENGTH = 4;
 
 	@Override
 	public void onClick(View v) {
@@ -113,18 +117,20 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// The selection is stored on the adapter before the extras are read from the list at the
-		// same position.
+		// Taps that do not map onto a card in the list are ignored. Otherwise the selection is
+		// stored on the adapter before the extras are read from the list at the same position.
+		if (mAdapter == null || list == null || position < 0
+				|| position >= list.size()) {
+			return;
+		}
 		mAdapter.setSelect(position);
-		if (mAdapter != null && mAdapter.getSelect() != -1) {
+		if (mAdapter.getSelect() != -1) {
 			Intent intent = new Intent(CashOut.this, CashOutPwd.class);
 			String bank = list.get(position).getBank();
 			String card = list.get(position).getCard();
-			// For "6586 8569 **** **** 869" (23 characters), substring(19, 23) gives " 869", a
-			// space and the last three digits. A string shorter than 23 characters throws
-			// StringIndexOutOfBoundsException.
-			String cardnumber = list.get(position).getCardnumber()
-					.substring(19, 23);
+			// Only the ending digits are passed on: "869" for "6586 8569 **** **** 869",
+			// whatever the length or spacing of the number.
+			String cardnumber = getCardTail(list.get(position).getCardnumber());
 			Bundle b = new Bundle();
 			b.putString("bank", bank);
 			b.putString("card", card);
@@ -136,4 +142,21 @@
 
 	}
 
+	/**
+	 * Returns the visible end of a card number: the group after the last space, cut to at most
+	 * CARD_TAIL_LENGTH characters from its end. A number without spaces is treated as one group.
+	 * Returns an empty string for a missing number.
+	 */
+	private static String getCardTail(String cardnumber) {
+		if (cardnumber == null) {
+			return "";
+		}
+		String trimmed = cardnumber.trim();
+		String tail = trimmed.substring(trimmed.lastIndexOf(' ') + 1);
+		if (tail.length() > CARD_TAIL_LENGTH) {
+			tail = tail.substring(tail.length() - CARD_TAIL_LENGTH);
+		}
+		return tail;
+	}
+
 }
